The balance history list colors its two amounts with different rules. An entry of exactly zero shows in the positive color, but a balance of exactly zero shows in the negative color. The color is also chosen from the raw value, while the text shows it rounded to two decimals. A tiny leftover such as -0.004 can therefore print as a zero in the "negative" color, or with a stray minus sign.

Each row should show an amount and a color that agree. Zero should be treated the same way in both columns, so the history reads consistently.

In `onBindViewHolder`, the adapter formats `item.getValor()` and `item.getSaldo()` through `R.string.decimal_2` and then picks each text color from its own comparison. The amount uses `item.getValor() >= 0` and the balance uses `item.getSaldo() > 0`. The inline comments spell this out. A 0.00 entry is positive, and a 0.00 balance falls into `R.color.dashboard_negativo`. A zero balance is simply "nothing owed", so painting it like a debt while a zero entry next to it is painted as a gain is a bug.

The second problem is that the color and the text look at different numbers. The text goes through a two-decimal format string, but the sign test runs on the unrounded value. Money values that come out of arithmetic often carry residue. A balance of -0.004 is shown as a zero and colored negative. With a plain two-decimal pattern it probably even keeps its minus sign and reads "-0.00". The user sees a zero in a debt color, or a negative zero, and neither is meaningful.

The fix has two parts. First, round each value once to whole cents, the precision that `decimal_2` displays. Then use that single rounded value both for `setText` and for the color. The text and the color can then never disagree. I round with `Math.round(valor * CENTAVOS) / CENTAVOS`. `Math.round` returns a `long`, so a small negative value like -0.004 becomes `0L` and divides back to a positive 0.0, not -0.0. That removes the stray minus sign without any special case. Second, one helper, `corPorSinal`, picks the color with a single rule: `>= 0` is positive and anything below is negative. Both `viewValor` and `viewSaldo` go through it.

I could instead just change the balance comparison to `>= 0` and leave it there. That fixes the visible zero case but not the rounding mismatch, since -0.004 would still fail `>= 0` while printing as a zero. I could also compare against a small epsilon. That invents a threshold unrelated to what is displayed, and the text would still be formatted from the raw value. Rounding to the displayed precision ties the color directly to what the user reads. I also considered a third, neutral color for zero, but the lines only reference `dashboard_positivo` and `dashboard_negativo`, and adding a color resource is out of scope. Zero-as-positive matches what the amount column already does.

Some examples. A row with amount 0.0 and balance 0.0 today gets a positive amount and a negative balance. With the new lines both are 0.0 after rounding and both get `dashboard_positivo`. A row with balance -0.004 today is colored negative and formatted from -0.004. After rounding it is 0.0, formatted as a plain zero and colored positive. A balance of -0.006 rounds to -0.01, so it still shows as a negative value in the negative color, the same as before. Ordinary values like 150.0 or -12.5 are already whole cents and are unchanged in both text and color.

Edge cases. `Math.round` rounds halves toward positive infinity, so an exact -0.005 becomes 0.00 rather than -0.01. Because the rounded value is what gets formatted, text and color still agree, which is the point. A NaN value becomes 0.00 after rounding instead of printing "NaN". That is acceptable for a money ledger and probably never occurs. Values beyond the `long` range divided by 100 would clamp, but balances of that size are not realistic. The getters probably return a primitive `double` or `float`, or a boxed `Double`. Each of these widens or unboxes into the `double` parameter, and the format string receives a `double` just as it could before.

Nothing outside the bind step changes. Both constructors, `onCreateViewHolder` and the `ViewHolder` field lookups stay as they are. The screen that builds the adapter with `new SaldoHistoricoAdapter(activity, saldoHistoricoList)` and the UI test that reads `getList()` from the adapter keep working. The list itself is not touched, only how each row is painted. The header comment and the inline comments describe the old split rule, so they have to be rewritten to state the single rule and the rounding.

The helpers stay private and static on the adapter. They use only `Math.round`, the existing `Resources.getColor` call and the two color resources already referenced, so no new imports are needed. I keep `res.getColor(...)` exactly as the file already calls it rather than switching APIs as part of a bug fix. The rounding factor becomes a named constant next to `TAG`, so the "two decimals" assumption is stated in one place alongside the format string it mirrors.

A test should pin the zero case. A row with amount 0.0 and balance 0.0 must give both views the same positive color. It should pin the residue case: balance -0.004 must be shown as a zero and colored positive. It should also pin that -0.006 still shows as a negative value in the negative color. Together these show that the text and the color come from the same rounded value.

@@ -1,8 +1,9 @@
 /*
  * Renders a money balance ledger. Each row shows the date, a description the item produces from
- * Resources, the entry amount and the balance after it. Both amounts are formatted through the
- * decimal_2 string. The amount and the balance each get a positive or negative color from their
- * own sign test.
+ * Resources, the entry amount and the balance after it. Both amounts are rounded to whole cents
+ * once and that rounded value feeds both the decimal_2 text and the color, so the two never
+ * disagree. The amount and the balance share one sign rule: zero and above is positive, below
+ * zero is negative.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -24,6 +25,9 @@
 public class SaldoHistoricoAdapter extends GenericAdapter<SaldoHistorico, SaldoHistoricoAdapter.ViewHolder> {
 
     private static final String TAG = "SaldoHistoricoAdapter";
+
+    // Amounts are shown with two decimal places; this factor rounds them to whole cents.
+    private static final double CENTAVOS = 100.0;
 
     public SaldoHistoricoAdapter(Context context, List<SaldoHistorico> list) {
         super(context, list);
@@ -49,17 +53,37 @@
         // The item receives Resources to produce its description text, unlike the points ledger,
         // which reads a plain field.
         holder.viewMotivo.setText(item.getDescricao(res));
+        // Round once to the two decimals that are shown, so that the text and the color always
+        // describe the same value; a residue such as -0.004 becomes a plain zero instead of a
+        // zero in the negative color.
+        double valor = arredondarCentavos(item.getValor());
+        double saldo = arredondarCentavos(item.getSaldo());
+
         // The same decimal_2 format string is applied to both the amount and the balance, so the
         // two always share one number style.
-        holder.viewValor.setText(res.getString(R.string.decimal_2, item.getValor()));
-        holder.viewSaldo.setText(res.getString(R.string.decimal_2, item.getSaldo()));
+        holder.viewValor.setText(res.getString(R.string.decimal_2, valor));
+        holder.viewSaldo.setText(res.getString(R.string.decimal_2, saldo));
 
-        // The amount treats 0 as positive, while the balance below does not. An entry of 0.00 gets
-        // the positive color.
-        holder.viewValor.setTextColor(res.getColor(item.getValor() >= 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
-        // A balance of exactly 0 uses the negative color; only strictly positive balances use the
-        // positive one.
-        holder.viewSaldo.setTextColor(res.getColor(item.getSaldo() > 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
+        // The amount and the balance share one sign rule: an entry or a balance of 0.00 gets the
+        // positive color, only values below zero get the negative one.
+        holder.viewValor.setTextColor(corPorSinal(res, valor));
+        holder.viewSaldo.setTextColor(corPorSinal(res, saldo));
+    }
+
+    /**
+     * Rounds a value to whole cents, the precision decimal_2 displays. Math.round returns a long,
+     * so a tiny negative value comes back as a positive 0.0 and never as a negative zero.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * CENTAVOS) / CENTAVOS;
+    }
+
+    /**
+     * Picks the ledger color for an already rounded value: zero and above is positive, below zero
+     * is negative.
+     */
+    private static int corPorSinal(Resources res, double valor) {
+        return res.getColor(valor >= 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo);
     }
 
     public class ViewHolder extends GenericViewHolder {
